The cold start and explore sample does not let anyone tell what drives a result. It makes a single call in which one advert is on the id list and the other is not, so membership and statistics differ together. It also never covers an advert with no history at all, the plainest cold start case. Extend it so the same adverts, now including one without history, are run with no ids listed, only the current one listed, and all listed. Print each run's results as now, then each advert's factors across the runs.

The sample makes one call to NDAdvertColdStartAndExpose and passes Collections.singletonList(6666L) as the fourth argument. Advert 6666 is therefore on the list and advert 6667 is not. The comment above the call already admits the consequence: the two adverts differ in the list's membership as well as in their stats. The output is meant for comparing results side by side, yet any difference in adjustFactor between the two lines has two possible causes, and nothing printed separates them.

The second gap is in the choice of adverts. Advert 6667 is described as the small-history case, with 260 exposures, 80 clicks and 1 conversion. That is little history, but it is some. A brand-new advert has zeros everywhere, and that is the input on which ratios of conversions to clicks are most delicate. The variable ndAdvertInfo3 is declared next to the other two, so a third advert fits the existing shape, and it only needs values.

To separate membership from statistics, I want each advert compared with itself. That means holding the adverts, the app data and the parameters constant and changing only the list. Three lists are enough: an empty one, one holding only 6666, and one holding all three ids. The first and last give every advert an unlisted and a listed result. The middle one keeps the list used today, and it also shows whether listing 6666 moves the figures for adverts that are not listed themselves.

The simplest version would wrap a loop around the call and reuse the objects already built. I don't trust that here, because the called method receives mutable beans and a mutable list, and whether it writes to them still has to be checked. If it did, the second run would start from the first run's leftovers and the comparison would be worthless. So the body that builds the sample becomes runSample, which creates the adverts, app data and parameters on every call and takes only the listed ids from outside. The building code stays almost entirely where it is.

main then becomes short. It collects the three lists, calls runSample for each, and keeps the returned results in a LinkedHashMap keyed by the list. The insertion order of that map matters, since the comparison should read in the same order as the runs. Using the list itself as the key spares me a separate set of labels: its string form, such as [6666], says exactly what was passed.

For the third advert I want history to be the only real difference from the small-history one. It therefore takes the same slot 362588, app 362222, advertType 2, predicted CTR 0.02, predicted CVR 0.08 and bid 260, with its own advert and plan ids. Exposures, clicks, conversions and both consumption totals are 0L. If its factors differ from those of 6667 under the same list, the history is very probably the reason.

Its six windowed stats need a decision between leaving them unset and setting them to zero. Unset would mean null, which tests how missing data is handled, a different question from how a new advert is scored. I set them to a status with click 0 and convert 0. Each window gets its own object from a small helper, emptyStatus, instead of six references to one shared object, again so that a write to one window could not show up in another.

Take advert 6667 as an example. Under the present lines it is passed once, with the list [6666], and its output is one block under a res: header. There is no run in which it is listed. Under the new lines it is passed three times, with [], [6666] and [6666, 6667, 6668], so it is unlisted twice and listed once. The comparison then prints compare advertId: 6667 followed by one line per list. If the first two lines agree and the third differs, the list is what moved it.

Advert 6668 does not exist in the present sample, so nothing can be said about it from the output. Under the new lines it goes in with 0 clicks and 0 conversions in every window. Should the scoring divide without a guard, the printed factors would show NaN or the run would stop on an arithmetic exception. Either is worth seeing, and I would not mask it in the sample. How the method really behaves on zeros still has to be checked by running it.

The comparison prints adjustFactor, ctrRectifyFactor and cvrRectifyFactor, because those are the values meant to be read across runs. The rectified CTR and CVR remain in the full block printed for each result through toString, so nothing is lost. I keep the format of that block as it is, with the same header and the same text, and only put a line in front of each run naming the listed ids.

Results are matched by advert id and not by position. The sample prints results in whatever order the call returns them, and that order may depend on the list. The match is written as advertId.equals(re.getAdvertId()), so a result with a null id simply doesn't match. If a run returns nothing for an advert, its comparison line says no result. That keeps a dropped advert visible, where a shifted index would pair the wrong figures.

An empty list is a new kind of input for this sample. I expect it to mean that no advert is listed, but the method may treat it specially, and that also needs checking. I pass a real empty list and not null, because the question is about membership and not about a missing argument. If the method were to return null for it, the printing loop would fail at once, which is at least loud.

I considered turning the output into assertions. The lines here give no expected factor values, and any number I wrote down would be a guess dressed up as a requirement. What a later test should pin down is clearer once this output exists: that the factors of an unlisted advert do not change when another one is listed, if that is the intent, and that an advert with no history gets finite factors. For now the sample makes both visible.

Some comments have to follow. The header speaks of two adverts and one pass, the app-level comment says the history is shared by both adverts, and the note on the fourth argument describes a list that no longer is the only one. All three would be false afterwards. The ids also move into named constants, since the list contents, the adverts and the comparison must agree on them, and a mistyped literal would quietly turn a listed advert into an unlisted one.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed sample of two adverts, runs them with app-level filter data and default
+ * Builds a fixed sample of three adverts, runs them with app-level filter data and default
  * parameters through NdAdvertSupportV3.NDAdvertColdStartAndExpose, and prints each returned
  * result. Each advert carries historical totals plus six windowed click and conversion stats. The
- * two adverts differ in scale so their results can be compared side by side. The first has a large
- * history but few conversions in its short windows, while the second has a small history and
- * conversions in every window.
+ * first has a large history but few conversions in its short windows, the second has a small
+ * history and conversions in every window, and the third has no history at all. The sample is run
+ * once per list of advert ids, and a closing comparison shows each advert's factors under every
+ * list, so the effect of being listed can be told apart from the effect of the stats.
  */
 package cn.com.talrevex.nezha.alg.alg.coldstartandexplore;
 
@@ -15,10 +16,19 @@
 import cn.com.talrevex.nezha.alg.alg.vo.NdFilterAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NdAdvertSupportTest {
+
+    // Ids of the sample adverts, named after how much history each one has.
+    private static final Long LARGE_HISTORY_ID = 6666L;
+    private static final Long SMALL_HISTORY_ID = 6667L;
+    private static final Long NO_HISTORY_ID = 6668L;
+    private static final List<Long> ADVERT_IDS = Arrays.asList(LARGE_HISTORY_ID, SMALL_HISTORY_ID, NO_HISTORY_ID);
 
     /**
      * Joins one result's identifier fields and its adjust and rectify values as name: value pairs
@@ -34,13 +44,44 @@
     }
 
     /**
-     * Takes no arguments. All inputs are set in code, and the output goes to standard output.
+     * Takes no arguments. All inputs are set in code, and the output goes to standard output. The
+     * runs differ only in which advert ids are listed, and each advert is then compared with
+     * itself across them.
      */
     public static void main(String[] args) {
+        List<List<Long>> runs = new ArrayList<>();
+        runs.add(Collections.<Long>emptyList());
+        runs.add(Collections.singletonList(LARGE_HISTORY_ID));
+        runs.add(ADVERT_IDS);
+
+        Map<List<Long>, List<NdAdvertResultV3Do>> resByListedIds = new LinkedHashMap<>();
+        for (List<Long> listedIds : runs) {
+            resByListedIds.put(listedIds, runSample(listedIds));
+        }
+        for (Long advertId : ADVERT_IDS) {
+            printComparison(advertId, resByListedIds);
+        }
+    }
+
+    /**
+     * Returns a new window status with no clicks and no conversions.
+     */
+    private static NdAdvertStatusDo emptyStatus() {
+        NdAdvertStatusDo status = new NdAdvertStatusDo();
+        status.setClick(0L);
+        status.setConvert(0L);
+        return status;
+    }
+
+    /**
+     * Builds the sample, runs it with the given advert ids listed, prints every returned result
+     * and hands the results back.
+     */
+    private static List<NdAdvertResultV3Do> runSample(List<Long> listedIds) {
 
         List<NdAdvertV3Info> ndAdvertInfoList = new ArrayList<>();
-        // The parameters stay at whatever a new NdAdvertParams holds, so only the advert and app
-        // data vary in this run.
+        // The parameters stay at whatever a new NdAdvertParams holds. They, the app data and the
+        // adverts are built afresh here, so nothing one call does to them can reach the next run.
         NdAdvertParams ndAdvertParams = new NdAdvertParams();
         NdAdvertV3Info ndAdvertInfo = new NdAdvertV3Info();
         NdAdvertV3Info ndAdvertInfo2 = new NdAdvertV3Info();
@@ -54,7 +95,7 @@
         NdAdvertStatusDo advTradeAppTradeTriDayNdAdvertStatus = new NdAdvertStatusDo();
 
 
-        // App-level history shared by both adverts: 1000 conversions, a CVR of 0.4 and a
+        // App-level history shared by all three adverts: 1000 conversions, a CVR of 0.4 and a
         // consumption of 10000.
         ndFilterAppInfo.setHisAppConvert(1000L);
         ndFilterAppInfo.setHisAppCVR(0.4D);
@@ -79,7 +120,7 @@
         // Advert 6666 has 30000 exposures, 10000 clicks and 20 conversions, and bids 520 with
         // predicted CTR 0.04 and CVR 0.3. Its hisAdvertExploreConsume is 500 against a
         // hisAdvertConsume of 30000.
-        ndAdvertInfo.setAdvertId(6666L);
+        ndAdvertInfo.setAdvertId(LARGE_HISTORY_ID);
         ndAdvertInfo.setPlanId(100L);
         ndAdvertInfo.setSlotId(340347L);
         ndAdvertInfo.setAppId(347777L);
@@ -123,7 +164,7 @@
         advTradeAppTradeTriDayNdAdvertStatus.setConvert(40L);
         // Advert 6667 is the small-history case, with 260 exposures, 80 clicks, 1 conversion and a
         // bid of 260. Its advertType is 2, against the first advert's 1.
-        ndAdvertInfo2.setAdvertId(6667L);
+        ndAdvertInfo2.setAdvertId(SMALL_HISTORY_ID);
         ndAdvertInfo2.setPlanId(120L);
         ndAdvertInfo2.setSlotId(362588L);
         ndAdvertInfo2.setAppId(362222L);
@@ -144,17 +185,59 @@
         ndAdvertInfo2.setBid(260L);
         ndAdvertInfoList.add(ndAdvertInfo2);
 
+        // Advert 6668 is the pure cold start case. It shares slot, app, type, predictions and bid
+        // with advert 6667, so apart from the ids only the missing history sets the two apart.
+        ndAdvertInfo3.setAdvertId(NO_HISTORY_ID);
+        ndAdvertInfo3.setPlanId(140L);
+        ndAdvertInfo3.setSlotId(362588L);
+        ndAdvertInfo3.setAppId(362222L);
+        ndAdvertInfo3.setHisExpose(0L);
+        ndAdvertInfo3.setHisClick(0L);
+        ndAdvertInfo3.setHisConvert(0L);
+        ndAdvertInfo3.setAdvertType("2");
+        ndAdvertInfo3.setHisAdvertExploreConsume(0L);
+        ndAdvertInfo3.setHisAdvertConsume(0L);
+        ndAdvertInfo3.setAdvTradeSlotDayStats(emptyStatus());
+        ndAdvertInfo3.setAdvTradeSlotTriDayStats(emptyStatus());
+        ndAdvertInfo3.setAdvTradeAppDayStats(emptyStatus());
+        ndAdvertInfo3.setAdvTradeAppTriDayStats(emptyStatus());
+        ndAdvertInfo3.setAdvTradeAppTradeDayStats(emptyStatus());
+        ndAdvertInfo3.setAdvTradeAppTradeTriDayStats(emptyStatus());
+        ndAdvertInfo3.setPreCtr(0.02D);
+        ndAdvertInfo3.setPreCvr(0.08D);
+        ndAdvertInfo3.setBid(260L);
+        ndAdvertInfoList.add(ndAdvertInfo3);
+
         List<NdAdvertResultV3Do> res = new ArrayList<>();
 
-        // The fourth argument lists only advert 6666, so the two adverts differ in that list's
-        // membership as well as in their stats.
-        res = NdAdvertSupportV3.NDAdvertColdStartAndExpose(ndFilterAppInfo, ndAdvertParams, ndAdvertInfoList, Collections.singletonList(6666L));
+        // The listed ids are the only input that changes from run to run.
+        res = NdAdvertSupportV3.NDAdvertColdStartAndExpose(ndFilterAppInfo, ndAdvertParams, ndAdvertInfoList, listedIds);
+        System.out.println("listed: " + listedIds);
 
         // Prints a header line and then the formatted fields for each returned result, in the
         // order the call returns them.
         for (NdAdvertResultV3Do re : res) {
             System.out.println("res:  \n" + toString(re));
         }
+        return res;
+    }
+
+    /**
+     * Prints one advert's factors under every list of ids, one line per run. Results are matched
+     * by advert id, and a run that returned nothing for the advert says so.
+     */
+    private static void printComparison(Long advertId, Map<List<Long>, List<NdAdvertResultV3Do>> resByListedIds) {
+        System.out.println("compare advertId: " + advertId);
+        for (Map.Entry<List<Long>, List<NdAdvertResultV3Do>> run : resByListedIds.entrySet()) {
+            String factors = "no result";
+            for (NdAdvertResultV3Do re : run.getValue()) {
+                if (advertId.equals(re.getAdvertId())) {
+                    factors = "adjustFactor: " + re.getAdjustFactor() + ";" + "ctrRectifyFactor: " + re.getCtrRectifyFactor() + ";"
+                            + "cvrRectifyFactor: " + re.getCvrRectifyFactor();
+                }
+            }
+            System.out.println("  listed " + run.getKey() + ": " + factors);
+        }
 
     }
 }
